The start method of the assets exporter spells out the same export-and-deploy sequence twice, once for the render cache and once for the 3D asset bundle. Each copy creates a temporary Maven project, builds the resources path, fills it, deploys it, deletes the directory and logs the kept temp dir on failure. The argument validation likewise repeats the same error and return in two back-to-back checks. Any change to the per-artifact handling now has to be made twice and kept in step. Please collapse this repetition so start reads as a short sequence. Behaviour, log texts, artifact layout and ordering must stay exactly as they are.

Today start validates its arguments in two steps. First it checks that the application arguments object is a String array and binds it to args. Then it checks that there are at least three entries and that every entry after the first is either "-" or a three-part version. Both failures log the identical "Expected arguments: {versionRenderCache|-} {version3DAssets|-}" line and return -1. Nothing distinguishes the two branches except the condition, so they can share one body.

The larger repetition is the pair of per-artifact blocks. Each block tests its version against "-", then calls Files.createTempDirectory with a prefix outside the try. Inside the try it resolves src/main/resources plus a package path under the temp dir, calls mkdirs, runs an exporter, calls deployToRegistry with an artifactId, version and display name, and deletes the temp dir. The catch logs "Error happened, it may be useful to look into temp dir: %s" and swallows the exception. The two blocks differ only in the version, the temp dir prefix ("render_cache" or "3d_assets"), the package path (com/miremex/render/cache or com/miremex/spring/util), the exporter call, the artifactId and the name. That is a textbook case for one parameterised method.

I'll write a private method that takes those six values and performs the sequence once. The exporter calls have different shapes: exportDescriptors needs the resources folder and the asset folder from args[0], while exportPalette needs only the folder. Both declare throws Exception. A java.util.function.Consumer cannot carry a checked exception, so I'll declare a small private functional interface whose single method accepts the resources folder and throws Exception. exportPalette then fits as a method reference. exportDescriptors fits as a lambda that captures outputRenderCache, which is effectively final.

The existing code hints at a few other options. One is to keep the blocks and pull out only the inner try body. But the "-" check, the temp dir creation outside the try and the catch with its log text are duplicated too, and those are exactly the parts where a future drift would hurt. For example, someone might move createTempDirectory inside the try in only one block. Another is a loop over a table of artifact descriptors. With two artifacts whose exporters differ in arity, that only adds indirection. Two plain calls in a fixed order keep the ordering obvious, so the render cache still runs before the 3D assets.

The exception semantics must stay exactly as they are, and they are the subtle part. createTempDirectory sits before the try in both blocks today. If it fails, the IOException escapes the block and reaches start's outer catch, which prints, logs and rethrows it. The new method keeps the call before its own try and declares throws IOException, so the same path holds: the exception leaves the method and hits start's outer catch. Everything after creation is inside the try and catches Exception, just as before. An export or deploy failure is logged with the temp dir path and not rethrown, the next artifact still runs, and start still returns 0. The directory is deleted only after deployToRegistry returns normally, because the delete call stays after it in the try.

The resource location must come out identical. Today it is tempDir.resolve(Path.of("src", "main", "resources", "com", "miremex", "render", "cache")). I'll compute Path.of("src", "main", "resources").resolve(packagePath) with packagePath = Path.of("com", "miremex", "render", "cache"), then resolve that against the temp dir. For a temp dir /tmp/render_cache123 both give /tmp/render_cache123/src/main/resources/com/miremex/render/cache. For the 3D assets both give .../src/main/resources/com/miremex/spring/util. The jar content therefore does not move.

For the argument check, I'll fold both conditions into one if: not an instance of String[] bound to args, or fewer than three entries, or not every entry after the first valid. Java's flow scoping makes this legal. In a || chain, a pattern variable introduced when the left operand is false is in scope on the right. The negated instanceof is false exactly when the match succeeds, so args is usable in args.length < 3 and in the Stream check. Because the then-branch returns, args stays in scope after the if, where args[1], args[2] and args[0] are read.

Short-circuit evaluation keeps the order of the checks. The length is only read once the instanceof has matched, and the version check only runs when there are at least three entries. There is still exactly one log line and a return of -1 in every failing case.

Two examples across both versions. Arguments {"C:/assets"} fail on length before and after: the message is logged once and start returns -1. Arguments {"C:/assets", "1.2.3", "-"} pass validation both ways. The render cache is exported into a "render_cache" temp project and deployed as miremex-render-cache version 1.2.3 with name "MireMex Render Cache". The 3D assets are skipped because their version is "-", and start returns 0. Under the new lines, the second call returns at once on the "-" check and never creates a "3d_assets" temp dir, which matches today's behaviour, where createTempDirectory sits inside the if.

Some comments become inaccurate and need fixing. The comment before the blocks describes the per-artifact temp project and the "-" skip. That description now belongs in the new method's documentation, next to the code it explains. The deployToRegistry Javadoc says its RuntimeException is logged by "start's per-artifact catch", which now lives in the new method, so I'll reword it. The outer catch comment speaks of "the two per-artifact blocks", which no longer exist as blocks, so I'll say "the per-artifact export and deploy" instead while keeping the list of failures it covers. The "Render Cache" and "3D assets" labels stay as short comments on the two calls.

No names visible to other code change. exportDescriptors, exportPalette, deployToRegistry and the nested entry classes keep their signatures, and the new interface and method are private. The JSON formats, the POM and settings templates and the mvn invocation are untouched.

A test should pin down several things. The argument validation should return -1 with a single "Expected arguments" log for a non-array arguments object, for fewer than three entries and for a malformed version like 2.10. With "-" for both versions, no temp directories should be created. An exporter that throws should leave its temp dir in place, produce the "look into temp dir" log and still let the second artifact run. Finally, the resources folder passed to each exporter should end in com/miremex/render/cache or com/miremex/spring/util.

@@ -172,13 +172,9 @@
 			MireMexWorkbenchWindowAdvisor.restoreWorkspaceLibraries();
 
 			final Object argumentsObject = context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
-			if (!(argumentsObject instanceof String[] args)) {
-				Logger.error("Expected arguments: {versionRenderCache|-} {version3DAssets|-}");
-				return -1;
-			}
-
 			// first argument is the asset folder, the following two are versions
-			if (args.length < 3 || !Stream.of(args).skip(1).allMatch(this::isValidArgument)) {
+			if (!(argumentsObject instanceof String[] args) || args.length < 3
+					|| !Stream.of(args).skip(1).allMatch(this::isValidArgument)) {
 				Logger.error("Expected arguments: {versionRenderCache|-} {version3DAssets|-}");
 				return -1;
 			}
@@ -189,50 +185,19 @@
 			// resources/<className>.
 			final Path outputRenderCache = Path.of(args[0]);
 
-			// A version of - skips that artifact. Each export gets its own temporary Maven project
-			// whose src/main/resources subtree becomes the jar content, so files land under
-			// com/miremex/render/cache inside the artifact.
-			if (!versionRenderCache.equals("-")) { // $NON-NLS-1$
-				// Render Cache
-				final var tempDirRenderCache = Files.createTempDirectory("render_cache");
-				try {
-					final Path renderCacheLocation = tempDirRenderCache
-							.resolve(Path.of("src", "main", "resources", "com", "miremex", "render", "cache")); // $NON-NLS-1 $NON-NLS-2 $NON-NLS-3 $NON-NLS-4 $NON-NLS-5
-					renderCacheLocation.toFile().mkdirs();
-					exportDescriptors(renderCacheLocation, outputRenderCache);
-					deployToRegistry(tempDirRenderCache, "miremex-render-cache", versionRenderCache, "MireMex Render Cache"); //$NON-NLS-1
-					// Reached only after a successful deploy.
-					CommonFileUtils.deleteDirectoryIfExists(tempDirRenderCache);
-				}
-				catch (Exception e) {
-					// On failure the temporary directory is kept and its path is logged. The
-					// exception is not rethrown, so the 3D asset export still runs and start still
-					// returns 0.
-					Logger.log(e, "Error happened, it may be useful to look into temp dir: %s", tempDirRenderCache); //$NON-NLS-1
-				}
-			}
+			// Render Cache
+			exportArtifact(versionRenderCache, "miremex-render-cache", "MireMex Render Cache", "render_cache",
+					Path.of("com", "miremex", "render", "cache"),
+					location -> exportDescriptors(location, outputRenderCache));
 
 			// 3D assets
-
-			if (!version3DAssets.equals("-")) { // $NON-NLS-1$
-				final var tempDir3DAssets = Files.createTempDirectory("3d_assets");
-				try {
-					final Path location3DAssets = tempDir3DAssets
-							.resolve(Path.of("src", "main", "resources", "com", "miremex", "spring", "util")); // $NON-NLS-1 $NON-NLS-2 $NON-NLS-3 $NON-NLS-4 $NON-NLS-5
-					location3DAssets.toFile().mkdirs();
-					exportPalette(location3DAssets);
-					deployToRegistry(tempDir3DAssets, "miremex-3d-assets", version3DAssets, "MireMex 3D Assets"); //$NON-NLS-1 //$NON-NLS-2
-					CommonFileUtils.deleteDirectoryIfExists(tempDir3DAssets);
-				}
-				catch (Exception e) {
-					Logger.log(e, "Error happened, it may be useful to look into temp dir: %s", tempDir3DAssets); //$NON-NLS-1
-				}
-			}
+			exportArtifact(version3DAssets, "miremex-3d-assets", "MireMex 3D Assets", "3d_assets",
+					Path.of("com", "miremex", "spring", "util"), this::exportPalette);
 		}
 		catch (Exception e) {
-			// Failures outside the two per-artifact blocks, such as missing credentials, bad setup
-			// or a failed temp directory creation, are printed, logged and rethrown to the
-			// application runtime.
+			// Failures outside the per-artifact export and deploy, such as missing credentials,
+			// bad setup or a failed temp directory creation, are printed, logged and rethrown to
+			// the application runtime.
 			e.printStackTrace();
 			Logger.log(e);
 			throw e;
@@ -242,10 +207,47 @@
 	}
 
 	/**
+	 * Fills the given resources folder of a temporary Maven project with one artifact's content.
+	 */
+	@FunctionalInterface
+	private interface ArtifactContentExporter {
+		void export(Path resourcesFolder) throws Exception;
+	}
+
+	/**
+	 * Exports and deploys one artifact; a version of - skips it. The artifact gets its own
+	 * temporary Maven project whose src/main/resources subtree becomes the jar content, and the
+	 * exporter fills the folder packagePath below it, so files land under that path inside the
+	 * artifact. The temporary directory is deleted only after a successful deploy. On failure it
+	 * is kept and its path is logged; the exception is not rethrown, so a later artifact still
+	 * runs and start still returns 0. A failure to create the temporary directory is not caught
+	 * here and reaches start's own catch.
+	 */
+	@SuppressWarnings("nls")
+	private void exportArtifact(String version, String artifactId, String name, String tempDirPrefix,
+			Path packagePath, ArtifactContentExporter exporter) throws IOException {
+		if (version.equals("-")) {
+			return;
+		}
+		final var tempDir = Files.createTempDirectory(tempDirPrefix);
+		try {
+			final Path location = tempDir.resolve(Path.of("src", "main", "resources").resolve(packagePath));
+			location.toFile().mkdirs();
+			exporter.export(location);
+			deployToRegistry(tempDir, artifactId, version, name);
+			// Reached only after a successful deploy.
+			CommonFileUtils.deleteDirectoryIfExists(tempDir);
+		}
+		catch (Exception e) {
+			Logger.log(e, "Error happened, it may be useful to look into temp dir: %s", tempDir);
+		}
+	}
+
+	/**
 	 * Writes pom.xml and pom_settings.xml into dir, then runs mvn clean deploy through cmd /c, so
 	 * a Windows shell with mvn on its path is required. The child's output goes to this process's
 	 * console, and the call blocks until Maven exits. A nonzero exit code becomes a
-	 * RuntimeException, which start's per-artifact catch logs.
+	 * RuntimeException, which exportArtifact's catch logs.
 	 */
 	private void deployToRegistry(Path dir, String artifactId, String version, String name)
 			throws IOException, InterruptedException {
